When the family-member list is reloaded and the server answers with no members, the screen keeps the members from the previous load. The empty view covers the list, but the add check, the "已经添加…人，还能添加…人" tip and the bottom layout still go by the old count.

For example, after six members were shown and later removed elsewhere, the screen still refuses to add anyone. It also still says six are added and keeps the bottom layout hidden.

An empty answer from the list endpoint should count as the current list. The count-driven parts of the screen should then show zero members.

The refresh listener parses the contact list response with JSON.parseArray and branches on the result. If the list is non-null and non-empty, it clears mFamilyList, refills it, and notifies the adapter. It then calls updateAddedFamilyNumber and updateLoginUserCertificateStatus and restores the load helper. Otherwise it only calls mLoadViewHelper.showEmpty(mOnRefreshListener) and leaves mFamilyList alone. The comment above that branch says so openly: on a null or empty list, mFamilyList "is left as it was".

That is the weakness. A successful response with no members is still an authoritative answer from the server. The code treats it like a non-answer. Everything else in the screen that derives from mFamilyList keeps the last non-empty load. The add button's click listener compares mFamilyList.size() against MAX. updateAddedFamilyNumber writes the tip text and sets mBottomLayout's visibility from the same size. In the empty branch neither is refreshed, and the adapter still holds the old rows under the empty view.

A concrete case shows the effect. Say the previous load returned six members. With the present lines the tip reads "已经添加6人，还能添加0人" and mBottomLayout is GONE. A tap on the add layout shows "最多只能添加6人". Now suppose those members are deleted and one of the listed events triggers mOnRefreshListener.onRefresh(), and the server answers with an empty array. The present code shows the empty view but keeps all six entries in mFamilyList. The tip still says six added, the bottom layout stays hidden, and adding is still blocked. With the new lines, the same response clears mFamilyList to zero entries and notifies the adapter. updateAddedFamilyNumber then writes "已经添加0人，还能添加6人" and makes mBottomLayout VISIBLE. The empty view is shown as before, so the user can add a member again.

The fix is to make every successful response replace the list contents. I clear mFamilyList unconditionally and add the parsed entries only when the list is non-null. Then I notify the adapter and run both update methods. Only after that do I choose between restore() and showEmpty(mOnRefreshListener) based on whether mFamilyList is empty. The in-place clear-and-refill is kept, because the adapter holds this very list instance and the field must not be reassigned. The empty view still gets the same retry listener, so its behaviour does not change.

I considered adding only an updateAddedFamilyNumber call in the else branch. That would fix the tip and the bottom layout. But mFamilyList would stay stale, and so would the add-button check, which reads the list directly rather than the tip. The adapter would also keep rendering the old rows behind the empty view. Keeping the list itself truthful fixes all derived state at once. It also keeps the ordering rule that the comment in that branch already states: both updates read mFamilyList, so they must run after the refill.

A null result from parseArray (for example when data is absent) is treated the same as an empty array: the list is cleared and the empty view is shown. This matches the present branch condition, which already grouped null with empty for choosing the empty view. The only difference is that the stale contents no longer survive. Calling updateLoginUserCertificateStatus on an empty list is harmless. Its loop over mFamilyList simply finds no entry whose uid matches, so nothing is saved or posted.

The failure path is deliberately left alone. On onFail the list keeps its last contents and the error view is shown. A failed request says nothing about the current members, so keeping the previous count there is reasonable. The setClick comment that the count comes from "the last successful query" stays true. I extend it to say that a query returning no members counts too.

The comment in the success branch becomes false and has to be rewritten to describe the new rule. The comment in updateAddedFamilyNumber gives worked examples for 4 and 6 members. I add the zero case, since that is the one this change makes reachable after a non-empty load. No names, URLs, parameters, texts or event actions change. The tip format and MAX stay as they are, so building the activity with Robolectric still works exactly as before.

A test should pin the empty-response case after a non-empty one. First deliver a list of six members, then deliver an empty array through the same query path. The test should then assert three things: the tips TextView reads "已经添加0人，还能添加6人", the bottom layout is VISIBLE, and the adapter's item count is zero. It should also check that a non-empty response still restores the list and sets the count. Driving the network response in a Robolectric test probably needs the NetworkTask to be stubbed, which still has to be checked against how the existing tests set things up.

@@ -86,8 +86,8 @@
 
     private void setClick() {
         RxUtil.setOnClickListener(mAddFamilyLayout, view -> {
-            // The count comes from the last successful query; for example, with 6 members loaded
-            // the add screen is not opened.
+            // The count comes from the last successful query, including one that returned no
+            // members; for example, with 6 members loaded the add screen is not opened.
             if (mFamilyList.size() >= MAX) {
                 ToastUtil.showShort("最多只能添加6人");
             } else {
@@ -256,20 +256,23 @@
             mQueryTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                     .setUrl("auth/ainfo/contact/list")
                     .onSuccess((msg, data, extra) -> {
-                        // When the response parses to a null or empty list, mFamilyList is left as
-                        // it was and the empty view is shown, with this listener as its retry.
+                        // Every successful response replaces mFamilyList, so a null or empty list
+                        // leaves it empty rather than keeping the previous members. The empty view
+                        // is then shown, with this listener as its retry.
                         List<FamilyVo> list = JSON.parseArray(data, FamilyVo.class);
-                        if (list != null && list.size() > 0) {
-                            mFamilyList.clear();
+                        mFamilyList.clear();
+                        if (list != null) {
                             mFamilyList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            // Both updates read mFamilyList, so they run only after it has been
-                            // refilled.
-                            updateAddedFamilyNumber();
-                            updateLoginUserCertificateStatus();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // Both updates read mFamilyList, so they run only after it has been
+                        // refilled, and also when it is now empty.
+                        updateAddedFamilyNumber();
+                        updateLoginUserCertificateStatus();
+                        if (mFamilyList.isEmpty()) {
+                            mLoadViewHelper.showEmpty(mOnRefreshListener);
+                        } else {
                             mLoadViewHelper.restore();
-                        } else {
-                            mLoadViewHelper.showEmpty(mOnRefreshListener);
                         }
                     })
                     .onFail((code, msg) -> {
@@ -286,7 +289,8 @@
     @SuppressLint("SetTextI18n")
     private void updateAddedFamilyNumber() {
         // For example, with 4 members this reports 4 added and 2 remaining, and the bottom layout
-        // stays visible; at 6 it is hidden.
+        // stays visible; at 6 it is hidden. After a response with no members it reports 0 added
+        // and 6 remaining, and the bottom layout is shown again.
         mTipsTv.setText("已经添加" + mFamilyList.size() + "人，还能添加" + (MAX - mFamilyList.size()) + "人");
         mBottomLayout.setVisibility(mFamilyList.size() < MAX ? View.VISIBLE : View.GONE);
     }
